When the header part of an ECXML response is malformed, the constructor fails in ways that do not help. A missing header part or an error field outside any ErrorRecord ends in a bare NullPointerException. A non-numeric summary count gives only the library's "For input string" text, with no count name and no line. An ErrorRecord opened inside another one silently drops a record and puts a null into the error list. Each of these cases should fail at once, with a message that says which element is wrong and where. Well-formed responses must parse exactly as they do today.

The constructor hands the SOAPContext to parse, which opens a stream reader on body part 1 and walks it in one loop. The loop is a chain of independent if statements. Four of them fill the summary fields while bInError is false. One sets bInError at the first Error start tag. The rest build ENResponseError objects inside the error section. Any exception leaves the constructor, and that is fine. The trouble is what those exceptions say, and that some malformed inputs throw nothing at all.

There are four weak spots. First, the reader is created from _oSOAPContext.getBodyPart( 1 ).getInputStream() with no check. getPayload already treats a null body part as possible for index 2, so getBodyPart probably returns null for an absent part here too. A response without a header part would then die with a NullPointerException inside parse.

Second, the summary counts go straight into Integer.parseInt. If TotalError holds "three", the caller gets a NumberFormatException whose message is only 'For input string: "three"'. It does not say which of the three counts was bad or where it sits in the document.

Third, every setter in the error section (setErrorCode, setDescription, setCompanyId, setRefId, addId) dereferences oENError. That field is null until an ErrorRecord start tag inside the error section creates it, and it goes back to null at each ErrorRecord end tag. Take a document with Error, then ErrorCode E1, and no ErrorRecord around it. bInError is true and oENError is null, so the ErrorCode branch throws a NullPointerException with no hint of the cause. The same happens for a stray Description, CompanyId, RefId or Id between two records.

Fourth, an ErrorRecord start tag inside the error section creates a new object regardless of whether one is still open. Take an outer ErrorRecord holding ErrorCode A and then an inner ErrorRecord. Today the outer object with code A is simply replaced. The inner end tag appends the inner record and clears oENError. The outer end tag then appends null. getErrorList hands out the list itself, and the example client iterates it and casts each entry to ENResponseError. The null entry therefore surfaces later, far from the input that caused it.

Since no valid document reaches these paths today, turning them into clear failures changes nothing for well-formed responses. A document with a stray error field already fails, just unhelpfully. Only the nested-ErrorRecord case moves from "silently wrong" to "fails". I accept that, because a list with a lost record and a null in it is not a usable result.

I considered rewriting parse into two phases, a summary loop that returns at the Error tag and an error loop after it. That would make the structure explicit. It would also rewrite every line of a loop whose behaviour the tests pin down closely, including the subtle point that getElementText moves the reader to the end tag so later checks in the same pass fail. Keeping the loop and sharpening its failure points gives the same diagnostics with far less risk to working responses. So the loop stays, and the changes sit at the points where it can fail.

For the header part, parse fetches body part 1 into a local MimeBodyPart before building the factory. When that is null it throws an Exception stating that the response has no header body part. The constructor already declares Exception, so no caller has to change. The reader is then created from that local.

For the counts, a readCount helper wraps Integer.parseInt. On failure it throws a new NumberFormatException naming the count, quoting the text, and giving the reader's line number. The original exception is attached through initCause. I keep the exception type so that any caller catching NumberFormatException still does. The "NA" rule for TotalRecord stays at the call site and still leaves the count at 0, and ErrorRecord and TotalError still reject "NA" as before. With TotalError "three" on line 5 of the header, the message becomes 'ECXML response TotalError is not a number: "three" (line 5)'. The line comes from getLocation after getElementText has moved to the end tag, so it is the line of the closing tag. For a one-line element that is the same line. A reader that does not track lines reports -1, which is acceptable. The comment above the TotalRecord parse currently says any other text "makes parseInt throw", so it has to be rewritten to describe the new message.

For the structural faults, I use javax.xml.stream.XMLStreamException with its constructor taking a Location. The message then carries the reader's position in the standard way, which needs one new import. At an ErrorRecord start inside the error section, an already open oENError now throws "ErrorRecord opens before the previous ErrorRecord is closed" instead of being overwritten. Directly after that, a single check covers all five field names. When bInError is true, oENError is null and the current start tag is one of those fields, it throws an exception naming the element and saying it lies outside an ErrorRecord. The check runs before the setters in the same pass, so they are never reached with a null object.

I put the field names into a small isErrorField helper rather than touching each setter branch. That keeps the setter lines exactly as they are. It also means the helper and the setters must list the same five names, and I note that in its comment. The check cannot fire wrongly for the summary. bInError is false before the Error tag, and after it summary fields are already ignored today. Within a pass, the ErrorRecord branch runs first, so a record's own fields always find oENError set. The comment on the ErrorRecord branch also needs mending: it should say a new object opens only once the previous one is closed.

Some things stay as they are. Well-formed input yields the same Description, counts and error list in the same order. "NA" is still accepted only for TotalRecord. getPayload is untouched. The header comment at the top of the file gets a sentence listing the four failure cases, so it no longer implies every document parses.

A test should cover each new failure. A response without body part 1 should throw an Exception with the header-part message. A non-numeric ErrorRecord count in the summary should throw a NumberFormatException whose message contains "ErrorRecord" and the bad text. An ErrorCode directly under Error should throw an XMLStreamException mentioning ErrorCode rather than a NullPointerException. A nested ErrorRecord should throw instead of producing a list with a null entry. The existing tests with two records, three total errors and a "Summary" description must pass unchanged.

@@ -3,7 +3,10 @@
  * part 1 into summary counts and a list of error records, while body part 2 is handed out raw as
  * the payload stream. Summary elements are read only before the first Error start tag. After it,
  * each ErrorRecord start tag opens a new ENResponseError that collects ErrorCode, Description,
- * CompanyId, RefId and Id until the matching end tag appends it to the list.
+ * CompanyId, RefId and Id until the matching end tag appends it to the list. A malformed header
+ * fails at once with a message saying what is wrong: a missing header part, a summary count that
+ * is not a number (naming the count and its line), an error field outside any ErrorRecord, or an
+ * ErrorRecord opened before the previous one is closed (both carrying the reader's location).
  */
 package com.brisavia.ecxml.messaging;
 
@@ -13,6 +16,7 @@
 
 import javax.mail.internet.MimeBodyPart;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.soap.rpc.SOAPContext;
@@ -109,6 +113,14 @@
     private void parse()
         throws Exception
     {
+        // Body part 1 is the response header; without it there is nothing to parse, so say so
+        // instead of failing on a null part.
+        MimeBodyPart oHeaderPart = _oSOAPContext.getBodyPart( 1 );
+        if( null == oHeaderPart )
+        {
+            throw new Exception( "ECXML response has no header body part" );
+        }
+
         XMLInputFactory xmlif = XMLInputFactory.newInstance();
         // Coalescing makes adjacent character data arrive as one event; DTD support is switched
         // off as well.
@@ -118,7 +130,7 @@
         
         
         XMLStreamReader xmlsr = xmlif.createXMLStreamReader( 
-                  _oSOAPContext.getBodyPart( 1 ).getInputStream());
+                  oHeaderPart.getInputStream());
 
         ENResponseError oENError = null;
         // Becomes true at the first Error start tag and is never reset, so every later Description
@@ -137,20 +149,20 @@
             if( isElement( xmlsr, "TotalRecord" ) && !bInError )
             {
                 String stTotal = xmlsr.getElementText();
-                // An "NA" total leaves the count at 0; any other non-numeric text makes parseInt
-                // throw, and the exception leaves the constructor.
+                // An "NA" total leaves the count at 0; any other non-numeric text throws a
+                // NumberFormatException naming the count and its line, which leaves the constructor.
                 if( !"NA".equals( stTotal ) )
                 {
-                    _iTotalRecords = Integer.parseInt( stTotal );
+                    _iTotalRecords = readCount( xmlsr, "TotalRecord", stTotal );
                 }
             }
             if( isElement( xmlsr, "ErrorRecord" ) && !bInError )
             {
-               _iErrorRecords = Integer.parseInt( xmlsr.getElementText() );
+               _iErrorRecords = readCount( xmlsr, "ErrorRecord", xmlsr.getElementText() );
             }
             if( isElement( xmlsr, "TotalError" ) && !bInError )
             {
-                _iTotalErrors = Integer.parseInt( xmlsr.getElementText() );
+                _iTotalErrors = readCount( xmlsr, "TotalError", xmlsr.getElementText() );
             }
             if( isElement( xmlsr, "Error" ))
             {
@@ -158,10 +170,22 @@
             }
 
             // Inside the error section ErrorRecord is a container, so it only opens a new error
-            // object and getElementText is never called on it.
+            // object, once the previous one is closed, and getElementText is never called on it.
             if( isElement( xmlsr, "ErrorRecord" ) && bInError )
             {
+                if( null != oENError )
+                {
+                    throw new XMLStreamException( "ECXML response ErrorRecord opens before the"
+                            + " previous ErrorRecord is closed", xmlsr.getLocation() );
+                }
                 oENError = new ENResponseError();
+            }
+            // An error field needs an open ErrorRecord to land in; failing here names the field
+            // and its location instead of leaving the setters below to hit a null record.
+            if( bInError && null == oENError && isErrorField( xmlsr ) )
+            {
+                throw new XMLStreamException( "ECXML response element " + xmlsr.getLocalName()
+                        + " lies outside an ErrorRecord", xmlsr.getLocation() );
             }
             if( isElement( xmlsr, "ErrorCode" ) && bInError )
             {
@@ -194,6 +218,37 @@
     }
 
     /**
+     * Parses the text of a summary count, failing with a NumberFormatException that names the
+     * count, quotes the text and gives the line the reader stands on.
+     */
+    private int readCount( XMLStreamReader xmlsr, String stElement, String stText )
+    {
+        try
+        {
+            return Integer.parseInt( stText );
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException oNFE = new NumberFormatException( "ECXML response " + stElement
+                    + " is not a number: \"" + stText + "\" (line "
+                    + xmlsr.getLocation().getLineNumber() + ")" );
+            oNFE.initCause( e );
+            throw oNFE;
+        }
+    }
+
+    /**
+     * True at the start tag of a field that parse stores into an ENResponseError; the names must
+     * match the setter branches in parse.
+     */
+    private boolean isErrorField( XMLStreamReader xmlsr )
+    {
+        return isElement( xmlsr, "ErrorCode" ) || isElement( xmlsr, "Description" )
+                || isElement( xmlsr, "CompanyId" ) || isElement( xmlsr, "RefId" )
+                || isElement( xmlsr, "Id" );
+    }
+
+    /**
      * Matches on local name only, so an element with that name in any namespace counts.
      */
     private boolean isElement( XMLStreamReader xmlsr, String stElement )
